The article list grows as it is paged, and the only way back to the first article is to swipe through everything again. Tapping the tab that is already selected does nothing for the position of the list, although users commonly expect that tap to return them to the start.

Make a tap on the selected tab bring the article list back to its top. Animate the movement when the distance is short and jump when it is long. The animated return must not request further pages on its way up. Tapping a different tab, and what the view model receives from any tap, should stay as they are.

The click lambda in tabsAdapter does two things for every tap: it resets svArticleListPlaceholder to the origin and calls viewModel.selectTab(pos). It never touches rvArticleList, and it does not distinguish a tap on a new tab from a tap on the current one. A reader deep in a paged list therefore gets no help from tapping the selected tab. The fragment is the right place for the feature, because scroll position is a view matter and the fragment already owns both the strip and the list.

To recognise a repeated tap I compare pos with viewModel.state.value?.selectedTabIndex. The comparison has to happen before selectTab(pos) runs, since that call may well update the state, after which every tap could look like a repeated one. If the state is still null, the comparison is false and the tap behaves as it does today. Keeping a separate copy of the last tapped index in the fragment would be an alternative, but it could drift from the view model, which can presumably change the selection on its own.

I keep calling selectTab(pos) on a repeated tap. Returning early would look tidy, but the view model may do something useful when the same tab is selected again, such as retrying a load, and the fragment should not take that away silently. What selectTab does for an unchanged index still has to be checked. If it replaces the items, the list is heading for its top anyway, so the two effects do not work against each other.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but tedious over a long one, because RecyclerView lays out and binds the rows it passes. scrollToPosition(0) is immediate but gives no sense of direction. I use the first visible position to choose between them: up to and including position 20 the list animates, and from 21 onwards it jumps. The limit is a judgement about comfort, so it gets a named constant beside PAGING_PADDING.

The less obvious part is paging. onScrolled asks only whether the list has more than one item and whether closeToBottom() holds; it ignores the direction of dy. An animation that starts near the end passes through that zone on its way up, so the first few callbacks would request another page just as the user leaves the end. That request is wasted, and it would come from a movement the user did not make with a finger.

Dropping every callback with a negative dy would be the shortest cure, but it would also change ordinary dragging: today a small upward drag near the end can still trigger loading. I therefore keep an isScrollingToTop flag and skip the paging check only when the flag is set and dy is below zero. Callbacks with dy equal to 0, which RecyclerView sends after a layout change, still reach the check even during the animation.

The flag also needs a reliable end. onScrollStateChanged has an empty body at present, and it is the natural place: any state other than SCROLL_STATE_SETTLING means that the animation has finished or that a finger has taken over, so the flag is cleared there. If the user catches the list halfway and drags it, paging follows the normal rule again at once. Requiring a negative dy as well limits the harm if the flag were ever left set, because downward scrolling would still load pages.

A list that is already at its top, or is empty, is a case of its own. A smooth scroll with nowhere to go may never change the scroll state, so the flag could be set without a matching callback to clear it. I check canScrollVertically(-1) first and leave without doing anything when it is false. This also means that the position lookup never has to deal with an empty list. The LinearLayoutManager cast follows what closeToBottom() probably does already for the same list.

Take a list of 20 items with position 13 first visible and position 17 last fully visible, and tap the selected tab. Under the present lines, the placeholder is reset, selectTab(pos) is called and the list stays at 13. With the new lines, 13 is within the limit of 20, so the list animates to 0. Its first callback might carry a dy of -40; at that moment 20 - 17 is 3, which is below PAGING_PADDING, so without the flag the bottom check would pass. If position 60 is first visible instead, the list jumps straight to 0.

A test should pin down that a repeated tap moves the list to position 0 and still calls selectTab, while a tap on another tab starts no such scroll. It should cover first visible positions 20 and 21 to fix the boundary between animating and jumping. It should also confirm that no page is requested during the upward animation, and that an upward drag by hand near the end still requests one.

@@ -36,6 +36,12 @@
          * load starts before the user reaches the end.
          */
         const val PAGING_PADDING = 4
+
+        /**
+         * Largest first visible position from which the return to the top is animated; from further
+         * down the list jumps, since an animation would have to pass too many items.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     /**
@@ -51,13 +57,25 @@
     private val args by navArgs<ArticleListFragmentArgs>()
 
     /**
+     * True while the list animates to its top after a tap on the selected tab. Upward movement does
+     * not ask for more data during that time. Cleared when the animation ends or the user touches
+     * the list.
+     */
+    private var isScrollingToTop = false
+
+    /**
      * Tabs are keyed by name alone: both diff checks compare the strings, so two tabs with equal
      * names count as the same item. A click resets the placeholder scroll, then passes the clicked
-     * position to the view model.
+     * position to the view model. A click on the tab that is already selected also returns the
+     * article list to its top.
      */
     private val tabsAdapter = SingleSelectionAdapter<String>(
         R.layout.item_tab,
         { _, _, pos ->
+            // Compared before selectTab, which may change the selected index.
+            if (pos == viewModel.state.value?.selectedTabIndex) {
+                scrollArticleListToTop()
+            }
             binding.svArticleListPlaceholder.scrollTo(0, 0)
             viewModel.selectTab(pos)
         },
@@ -213,8 +231,18 @@
         itemAnimator = null
         adapter = articleListAdapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the animation is over, dragging means the user took over; in both
+                // cases paging follows the usual rule again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The animated return to the top may start near the end of the list, but it is
+                // leaving that end, so it must not load the next page.
+                if (isScrollingToTop && dy < 0) return
                 // Runs on every scroll callback, so fetchData can be called many times while the
                 // list stays near its end; lists with zero or one item never trigger it.
                 if (articleListAdapter.itemCount > 1 && closeToBottom()) {
@@ -236,6 +264,26 @@
         itemCount - lastItemPosition < PAGING_PADDING
     }
 
+    /**
+     * Animates to the first item from nearby and jumps to it from further down. Does nothing when
+     * the list is empty or already at its top. The cast throws if the list uses a different layout
+     * manager.
+     */
+    private fun scrollArticleListToTop() {
+        val articleList = binding.rvArticleList
+        // Without any distance to cover the scroll state might never change, and isScrollingToTop
+        // would stay set.
+        if (!articleList.canScrollVertically(-1)) return
+        val firstItemPosition =
+            (articleList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstItemPosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            isScrollingToTop = true
+            articleList.smoothScrollToPosition(0)
+        } else {
+            articleList.scrollToPosition(0)
+        }
+    }
+
     private fun initSwipeRefreshLayout() {
         binding.swipeRefreshArticleList.setOnRefreshListener {
             // Pull-to-refresh only calls reloadData; the spinner is turned off later by the
